In the restore search results, the location column shows each item's parent path as one long string. When the column is narrower than the path, the end is cut off, so the folders closest to the item disappear. Those are usually the part that tells two files with the same name apart. Please make a path that is too wide lose folders from its beginning instead, with dots marking the omission, so the nearest folders stay readable. It should follow the current column width. Paths that fit, and the full path in the tooltip, should stay as they are.

Column 1 takes the parent path from the RestoreFile and hands it unchanged to cellLabel.setText. Nothing there looks at how wide the cell is, so when the path does not fit, the standard label painting takes over: it keeps the start of the text and replaces the end with dots. For a path that is the wrong end to lose. Search results tend to share their leading folders, and what separates two hits with the same name is mostly the last one or two.

The smallest place to solve this is the text given to the label. Aligning the label to the right would not help, because Swing still clips the end of a text that is too wide. A custom painted component would be far more than the need calls for. So I compute a fitted string just before setText and leave s itself alone. That matters because the lines that follow still test s and treat an empty path as a case for a null tooltip; the tooltip should go on being based on the full path, which becomes more useful once the visible text may be shortened.

For the room I use table.getCellRect with spacing excluded, and subtract the label's left and right insets. The column argument is a view index, which is what getCellRect expects, so reordered columns are measured correctly. JTable repaints when a column is resized, so the renderer runs again and the path grows or shrinks with the column without any listener. Widths come from the FontMetrics of the same font the label has just been given, so a larger font shortens earlier.

The shortening works on whole folders. Starting from the full path, each step that is still too wide moves to the next separator and puts three dots in front of what remains. Cutting at arbitrary characters would fill the cell slightly better, but would leave half names that look like real ones. I accept both slash and backslash as separators, since restored data can probably come from either kind of system. A separator in the first or last position is not used as a cut, so a bare "C:\" is never turned into dots and a backslash.

Take "/data/projects/2023/reports" with a font where every character is 7 pixels wide and a cell with 140 pixels of room. The text needs 189 pixels, so today the label paints "/data/projects/20..." and the reports folder is gone. With the new code the first attempt, ".../projects/2023/reports", needs 175 pixels and is rejected; the next, ".../2023/reports", needs 112 and is used. With 200 pixels of room the full path is set, just as now.

Some inputs need care. A null path or a missing table returns the path untouched, and so does a cell with no positive width, because there is nothing sensible to fit to. If even the last folder is too wide, the result is the dots plus that folder, and the label clips its end. For a short path such as "C:\Archive" in a very narrow column that gives up the drive letter for little gain, which I accept as a rare case; the tooltip covers it.

Two things still have to be checked elsewhere. If some code sizes the column by asking this renderer for its preferred width, it would now measure the shortened text. And if cellLabel ever carries an icon while column 1 is drawn, the real room is smaller than what I compute. Other search explorers, such as the Exchange Online one, extend JRestoreSearchExplorer, so they probably get the same behaviour, which is what I would want for them too.

A test should use a table with a fixed font and a set column width, and pin down four cases: a path that fits is unchanged, a path that is too wide starts with dots and ends with its last folder, a path without separators is left alone, and the tooltip holds the full path each time. Repeating the wide case after enlarging the column should bring the whole path back. The header comment describes column 1 as simply showing the parent path, so it has to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the four columns of the restore search results table. Column 0 uses the inherited item
- * renderer, column 1 shows the item's parent path, and columns 2 and 3 use the inherited size and
+ * renderer, column 1 shows the item's parent path, shortened from the front when it is wider than
+ * the cell, and columns 2 and 3 use the inherited size and
  * date renderers. Any value that is not an ExplorerItem, and any other column, gets the shared
  * cellLabel cleared.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -39,7 +42,8 @@
                     s = ((RestoreFile) userObject).getParent();
                 cellLabel.setFont(parentFont);
                 cellLabel.setHorizontalAlignment(2);
-                cellLabel.setText(s);
+                // Only the visible text is shortened, s keeps the full path for the tooltip.
+                cellLabel.setText(fitParentPath(s, parentFont, table, row, column));
                 // An empty path becomes a null tooltip, so the cell shows no tooltip instead of an
                 // empty one.
                 if ("".equals(s))
@@ -63,6 +67,37 @@
         return component;
     }
 
+    // Drops folders from the front of a path that is wider than its cell, so that the folders
+    // closest to the item stay readable. If even the last folder is too wide, the label clips it.
+    private String fitParentPath(String path, Font font, JTable table, int row, int column) {
+        if (path == null || table == null)
+            return path;
+        Insets insets = cellLabel.getInsets();
+        int width = table.getCellRect(row, column, false).width - insets.left - insets.right;
+        // Without a usable cell width there is nothing to fit the path to.
+        if (width <= 0)
+            return path;
+        FontMetrics metrics = cellLabel.getFontMetrics(font);
+        String fitted = path;
+        int start = nextSeparator(path, 1);
+        while (start >= 0 && metrics.stringWidth(fitted) > width) {
+            fitted = "..." + path.substring(start);
+            start = nextSeparator(path, start + 1);
+        }
+        return fitted;
+    }
+
+    // Returns the index of the next separator at or after from, or -1. A separator that ends the
+    // path is ignored, as cutting there would leave no folder name.
+    private static int nextSeparator(String path, int from) {
+        for (int i = from; i < path.length() - 1; i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\')
+                return i;
+        }
+        return -1;
+    }
+
     public void setToolTipText(String s) {
         super.setToolTipText(s);
     }
